The screenshot helpers can list what text is on screen, but a test that wants to act on a tab, button or toolbar item has no way to get the view showing a given label. It should be able to find that view by its displayed text, such as "ONE" for an all-caps tab. When the label is missing, the failure should list the texts that are actually visible.

Today `visibleTexts` walks the hierarchy depth first, skips anything not shown, and records each `TextView`'s text after applying its transformation method. This makes a tab label come out as "ONE" rather than the raw "one". The result is only a list of strings. A test can print it, as the app-start test does, but it cannot get back to the view behind a string to click it or inspect it. The missing piece is a lookup that returns the first visible `TextView` whose displayed text matches.

The lookup must compare against exactly the same displayed text that `visibleTexts` reports. Otherwise a test would see "ONE" in the printed list and then fail to find "ONE". So I pull the "text as displayed" logic out of `collect` into one private helper and use it from both walks. That keeps the two from drifting apart. I do not want to build the list and then search it, because the list holds strings and has no link to the views. For a missing label I throw an `AssertionError` instead of returning null. These are test helpers, and a message like `no visible text "TWO" among [YouChat, ONE]` says more than a later NullPointerException would.

The helper returns null for empty or null text, and `collect` adds only non-null results. So `visibleTexts` still skips empty labels and keeps the same order and content as now. The new search uses the same `isShown()` pruning and the same child order, so it returns the first match in the order the list prints. Searching for "" never matches, because empty text maps to null. A hidden view with the text is skipped just as it is left out of the list.

Take a decor view showing a toolbar "YouChat" and tabs "ONE" and "TWO". `visibleTexts` still gives [YouChat, ONE, TWO]. Searching for "TWO" returns that tab's `TextView`. Searching for "two" fails, because the raw text is not what is displayed. A test should pin down both the all-caps match and the failure message listing the visible texts.

@@ -40,6 +40,26 @@
         return n;
     }
 
+    /** First visible TextView (depth first) whose displayed text equals {@code text}, e.g. to click a tab; fails listing what is visible. */
+    static TextView findByText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("no visible text \"" + text + "\" among " + visibleTexts(root));
+        return found;
+    }
+
+    private static TextView find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.equals(displayedText((TextView) v))) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Texts of visible TextViews (and subclasses: Button, tab labels, toolbar title), depth first. */
     static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
@@ -50,14 +70,19 @@
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            CharSequence t = tv.getText();   // as displayed: apply textAllCaps & co (tab labels show "ONE")
-            if (tv.getTransformationMethod() != null) t = tv.getTransformationMethod().getTransformation(t, tv);
-            if (t != null && t.length() > 0) out.add(t.toString());
+            String t = displayedText((TextView) v);
+            if (t != null) out.add(t);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** Text as displayed, or null when empty. */
+    private static String displayedText(TextView tv) {
+        CharSequence t = tv.getText();   // as displayed: apply textAllCaps & co (tab labels show "ONE")
+        if (tv.getTransformationMethod() != null) t = tv.getTransformationMethod().getTransformation(t, tv);
+        return t == null || t.length() == 0 ? null : t.toString();
+    }
 }
